The pending story cache can resolve each story's publish state, but callers can only use that to delete. There is no way to ask which pending stories are in a given state, or under which keys they are held, without removing them. Clearing more than one state also means one full pass per state, and a story whose state changes between passes can be missed.

Callers should be able to read the stories in one or more publish states, with their keys, and to clear several states together. Single-state removal and lookup by story id must keep working as they do today.

The cache holds a resolver that turns a GraphQLStory into its publish state, and removeStoriesByState puts it to one use: walk every entry, compare the resolved state with the one requested, gather the keys that match, then delete them. The selection is the useful part, and it is locked inside a destructive method. Code that wants to know which stories are in some state, perhaps to offer a retry, has to walk entriesByKey itself, repeat the casts and call stateResolver directly.

The second gap is the single state parameter. A caller clearing two states calls the method twice, so the entry set is walked twice and every surviving story is resolved twice. Besides the wasted work, the answer can shift in between. If the first call clears state A while a story is in B, and that story moves to A before the second call clears B, neither call removes it, although it was in an unwanted state the whole time.

Both gaps come from selection and deletion being fused, so I want to pull selection out as an operation of its own and let deletion consume it. The selecting method, getStoriesByStates, takes a set of states and returns the matching stories under their cache keys. Removal for several states, removeStoriesByStates, walks the keys of that result and hands each one to removeFromCache. The existing removeStoriesByState becomes the one-element case, so there is a single definition of what it means for a story to match.

I return a map from key to story instead of a bare list of stories. The key is what removeFromCache takes, and a caller holding only a story would have to go back through findKeyForStory to get it, which scans again and also matches on linked node ids, so it could land on a different entry. The collection manager already does the reverse dance for lookups by id: it finds a key, then fetches the edge from entriesByKey and casts the feed unit. Giving both halves together avoids repeating that here.

The result has to be a separate collection and not a live view. The present removal deliberately finishes iterating before it deletes anything, and that property must survive. Copying into a LinkedHashMap keeps it, because the walk is over before the first removeFromCache call, and it also preserves the order in which the entry set yields the stories. I considered collecting the Map.Entry objects themselves, but entries of a sorted map are not safe to hold across removals, whereas string keys and story references are.

Take a cache with three entries in this order: k1 holds a story resolving to A, k2 a feed unit that is not a story, k3 a story resolving to B. Today removeStoriesByState with A gathers only k1 and removes it; clearing B as well needs another call, which skips k2 again and gathers k3. With the new form, asking for the set of A and B returns k1 and k3 with their stories and touches nothing, while removing that same set deletes k1 and then k3 after one walk. Calling the single-state method with A still removes k1 alone.

The comparison itself moves from the == operator to a set's contains. The publish state type is probably a plain enum, going by its package and use, and for an enum the two agree. Null also carries over for the single-state method: Collections.singleton accepts a null element and answers contains(null) correctly, so a null state still matches exactly the stories that resolve to null, and a null resolution still fails to match a real state. For the several-state form, a set implementation that throws when asked about null would be a poor choice if the resolver can return null; whether it ever does still has to be checked. An empty set simply selects nothing.

One theoretical difference is that a LinkedHashMap collapses equal keys. That matters only if SortedEdgeMap could hold two entries under the same string, which a map should not do, so I accept it.

The story test is also worth sharing. findKeyForStory casts the edge value and calls getFeedUnit twice, once for the instanceof check and once to obtain the story, and the state walk needs the same unwrapping. A small private helper that returns the story, or null for any other unit, serves both. For findKeyForStory the outcome is the same: a non-story entry gives null and is passed over, and a story goes on to the same id and linked node comparison. It stays static, since callers reach it through the class.

No existing signature changes. removeStoriesByState remains void with the same two parameters, and each deletion still goes through removeFromCache with eventName as the reason, so the logging done there is untouched. The header comment describes only removal by state, so it needs to mention reading and several states too. AbstractCollection loses its last use, and its import goes with it.

Tests should pin down the three-entry case above: reading A and B returns k1 and k3 in order and leaves all three entries in place, and removing them leaves only k2. Two more are worth having: a returned map that keeps its contents after the cache is cleared, which proves it is a snapshot, and a resolver that counts its calls, showing one resolution per story when two states are cleared together.

@@ -1,8 +1,9 @@
 /*
  * Keeps feed unit edges keyed by string in a map ordered by StoryTimeComparator. Callers can find
  * a key by story id or linked node id, put a synthetic edge built around a story, remove one entry
- * with a logged reason, or remove every story whose resolved publish state matches. Bulk removal
- * collects the keys first and deletes them afterwards.
+ * with a logged reason, or select stories by resolved publish state: either read them together
+ * with their keys, or remove them, for one state or several at once. Bulk removal collects the
+ * keys first and deletes them afterwards.
  */
 package app.feed;
 
@@ -15,9 +16,10 @@
 import com.google.common.base.Strings;
 import com.google.common.base.Preconditions;
 
-import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,8 +44,8 @@
     public static String findKeyForStory(PendingStoryCache pendingStoryCache, String storyId) {
         if (!Strings.isNullOrEmpty(storyId)) {
             for (Map.Entry entry : (Set<Map.Entry>) pendingStoryCache.entriesByKey.entrySet()) {
-                if (((GraphQLFeedUnitEdge) entry.getValue()).getFeedUnit() instanceof GraphQLStory) {
-                    GraphQLStory story = (GraphQLStory) ((GraphQLFeedUnitEdge) entry.getValue()).getFeedUnit();
+                GraphQLStory story = getStoryOrNull(entry);
+                if (story != null) {
                     boolean isMatchingStory = Objects.equal(storyId, story.getId());
                     if (!isMatchingStory && (story.getLinkedNode() == null || !Objects.equal(story.getLinkedNode().getId(), storyId))) {
                         continue;
@@ -53,6 +55,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The story held by a cache entry, or null when the entry's unit is not a GraphQLStory.
+     */
+    private static GraphQLStory getStoryOrNull(Map.Entry entry) {
+        FeedUnit feedUnit = ((GraphQLFeedUnitEdge) entry.getValue()).getFeedUnit();
+        return feedUnit instanceof GraphQLStory ? (GraphQLStory) feedUnit : null;
     }
 
     public final void putSyntheticEdge(String key, GraphQLStory story) {
@@ -71,6 +81,22 @@
         edgesByKey.put(key, builder.build());
     }
 
+    /**
+     * Stories whose resolved publish state is in states, under their cache keys and in map order.
+     * Non-story units are skipped. The result is a snapshot: later changes to the cache do not
+     * show in it, and changing it leaves the cache alone.
+     */
+    public final Map<String, GraphQLStory> getStoriesByStates(Set<GraphQLFeedOptimisticPublishState> states) {
+        Map<String, GraphQLStory> storiesByKey = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) entriesByKey.entrySet()) {
+            GraphQLStory story = getStoryOrNull(entry);
+            if (story != null && states.contains(stateResolver.resolve(story))) {
+                storiesByKey.put((String) entry.getKey(), story);
+            }
+        }
+        return storiesByKey;
+    }
+
     public final void removeFromCache(String id, String reason) {
         // A null id is ignored. Otherwise the deletion is logged as "cache_deleted_by_" plus the
         // reason before the entry is removed, even when no entry exists under that id.
@@ -82,20 +108,18 @@
     }
 
     public final void removeStoriesByState(GraphQLFeedOptimisticPublishState state, String eventName) {
-        // This first pass only gathers the matching keys; the entries are removed in the second
-        // loop, after iteration over the entry set has finished.
-        AbstractCollection keysToRemove = ArrayListFactory.create();
-        for (Map.Entry entry : (Set<Map.Entry>) entriesByKey.entrySet()) {
-            FeedUnit feedUnit = ((GraphQLFeedUnitEdge) entry.getValue()).getFeedUnit();
-            if (feedUnit instanceof GraphQLStory) {
-                // Only GraphQLStory units are checked. Each story whose resolver returns the given
-                // state is deleted, with eventName logged as the reason.
-                if (stateResolver.resolve((GraphQLStory) feedUnit) == state) {
-                    keysToRemove.add(entry.getKey());
-                }
-            }
-        }
-        for (String key : (AbstractCollection<String>) keysToRemove) {
+        removeStoriesByStates(Collections.singleton(state), eventName);
+    }
+
+    /**
+     * Removes every story whose resolved publish state is in states, with eventName logged as the
+     * reason for each. A story's state is resolved once and checked against all of the states
+     * together.
+     */
+    public final void removeStoriesByStates(Set<GraphQLFeedOptimisticPublishState> states, String eventName) {
+        // The matching keys are gathered in full before the first removal, so no entry is deleted
+        // while the entry set is still being iterated.
+        for (String key : getStoriesByStates(states).keySet()) {
             removeFromCache(key, eventName);
         }
     }
